The screen for choosing the calling app lists entries in whatever order the package manager returns them. When one app has more than one activity that accepts "tel:" calls, it appears once per activity. On a device with several calling apps the list looks unordered, shows the same app twice, and selecting either copy saves the same package. The list should show each calling app exactly once, sorted alphabetically by the name the user sees. Accented and mixed-case names should sort the way a person expects, not by raw character code.

Today queryCallPackages builds an ACTION_CALL intent for "tel:" and asks the package manager for every matching activity. For each ResolveInfo it appends info.activityInfo.packageName to a fresh list, with no check for a package that is already there. Its own comment says so: a package with two calling activities ends up in the list twice.

loadApps then walks the packageNames field by index and turns each name into an AppInfo2 through loadAppInfo, skipping nulls. It keeps the order of packageNames exactly. So the adapter shows the apps in query order, and the package manager makes no promise that this order means anything to a user.

Two things follow. A duplicated package produces two identical rows, and choosing either row writes the same package name under "appcall". The second row is pure noise. The order also follows no rule, so on a tablet with a dialer, a video-call app and a messaging app that also handles "tel:", the rows can come out in any order. A parent configuring the launcher has to read the whole list every time.

I want to fix this at the two points that shape the list, not in the adapter. SelectableAppAdapter is defined elsewhere and probably preselects by package name. The accept handler indexes appInfos with adapter.selectedPosition. As long as the list handed to the adapter is the same object that handler reads, any order I choose stays consistent with the saved selection.

For duplicates, the simplest honest fix is in queryCallPackages itself. Before adding a package name, I check whether the list already holds it. The lists here are a handful of entries, so contains on an ArrayList costs nothing worth a set. Keeping an ArrayList also keeps the method's return type and its first-seen order. The method is public, so its result does change: a package reported twice is now returned once. That is exactly what the task asks for, and its comment has to say so instead of documenting the duplicate.

For the order, one option is to sort packageNames in place inside queryCallPackages. That would mean resolving labels there, and it would silently change what the packageNames field holds for anything else that reads it. I prefer to leave the field in query order and sort a copy where the display list is built. loadApps is the natural place, since it is the only code that turns names into rows.

Sorting the AppInfo2 objects by label would be tidy. But the only accessor this class already relies on is getPackageName, so I sort the package names instead. I resolve each label with the same getPackageInfo and loadLabel calls loadAppInfo already makes. A new public method, sortedByLabel, takes the context and a list of names and returns a new ArrayList. It fills a HashMap from package name to label, then calls Collections.sort with a Comparator backed by Collator.getInstance(). With the default collation of the device locale, case and accents act as tie-breakers rather than dominating the order, which matters for labels like "Teléfono" or "marcador". When two labels compare equal, the comparator falls back to the package name, so the order is fully determined.

A package whose info cannot be read keeps its package name as its sort key. I catch NameNotFoundException there without printing anything, because loadAppInfo hits the same failure right after, prints the trace and returns null, and loadApps drops the entry. Printing twice would add nothing.

The call site in loadApps sits inside the existing null-and-size check on packageNames, so sortedByLabel never sees null. The loop then indexes the sorted copy instead of the field. Since entries can still be dropped, the loadApps comment keeps its warning that result indices can differ from packageNames, adds that the order is now by label, and notes that the field itself is untouched. The appInfos field comment also gets a line saying it holds each app once, ordered by label. The comment in onCreate about setting packageNames before loadApps stays true as written.

Here is an example. Say the query returns com.example.dialer (label "marcador"), com.example.video (label "Videollamada") and com.example.dialer again for a second activity. Today packageNames is [com.example.dialer, com.example.video, com.example.dialer] and the list shows "marcador", "Videollamada", "marcador". After the change queryCallPackages returns [com.example.dialer, com.example.video]. The collator places "marcador" before "Videollamada", so the list shows those two rows in that order. A plain String.compareTo would have put "Videollamada" first because uppercase V sorts before lowercase m, which is why I use the collator. In a second example, a single package reported once gives the same one-row list before and after. An empty query still yields an empty list, because the size check skips sorting entirely.

The new code needs imports for Collator, Collections, Comparator and HashMap. Everything it calls is either standard Java or PackageManager calls this class already makes the same way. The anonymous Comparator follows the style of the anonymous click listener in onCreate.

A test should pin down three things. queryCallPackages returns each package once even when the package manager reports two matching activities for it. loadApps returns entries ordered by label under the collator, including a lowercase label ahead of an uppercase one that follows it alphabetically. And after choosing a row and pressing accept, "appcall" holds the package shown in that row, which checks that the sorted list and the adapter positions still agree. The existing Robolectric setup of the activity should keep working, since onCreate's sequence of calls is unchanged.

@@ -24,7 +24,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AjustesAppLlamadaActivity extends Activity{
@@ -36,7 +40,7 @@
 	ArrayList<String> packageNames = new ArrayList<String>();
 	/**
 	 * The list the adapter shows. The accept handler indexes it with adapter.selectedPosition, so
-	 * its order must match the adapter's rows.
+	 * its order must match the adapter's rows. It holds each calling app once, ordered by label.
 	 */
 	ArrayList<AppInfo2> appInfos = new ArrayList<AppInfo2>();
 	
@@ -70,9 +74,9 @@
     }
 	
 	/**
-	 * Each matching activity adds its package without de-duplication. A package with two
-	 * activities that accept "tel:" calls therefore appears twice, and the result is empty when
-	 * nothing matches.
+	 * Each matching activity adds its package once, in the order the package manager reports
+	 * them. A package with two activities that accept "tel:" calls is listed a single time, and
+	 * the result is empty when nothing matches.
 	 */
 	public ArrayList<String> queryCallPackages(){
 		ArrayList<String> packageNames = new ArrayList<String>();
@@ -83,7 +87,9 @@
 	    if(!matches.isEmpty()){
 	    	for(ResolveInfo info: matches){
 	    		String packageName = info.activityInfo.packageName;
-	    		packageNames.add(packageName);
+	    		if(!packageNames.contains(packageName)){
+	    			packageNames.add(packageName);
+	    		}
 	    	}
 	    }
 	    
@@ -91,14 +97,52 @@
 	}
 	
 	/**
-	 * Keeps the order of packageNames and drops packages that loadAppInfo could not resolve. The
-	 * result's indices can therefore differ from packageNames.
+	 * Returns a copy of the given package names ordered by the label each app shows to the user.
+	 * Labels are compared with the device locale's Collator, so upper and lower case and accented
+	 * letters sort alongside their plain forms rather than by raw character code. Equal labels
+	 * fall back to the package name. A package whose info cannot be read sorts by its package
+	 * name; loadAppInfo reports and skips it later. The list passed in is left untouched.
+	 */
+	public ArrayList<String> sortedByLabel(Context context, ArrayList<String> names){
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		PackageManager pm = context.getPackageManager();
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for(String packageName: sorted){
+			String label = packageName;
+			try {
+				PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+				label = pInfo.applicationInfo.loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// Kept under its package name; loadAppInfo prints the error and skips it.
+			}
+			labels.put(packageName, label);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if(byLabel != 0){
+					return byLabel;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Orders packageNames by label through sortedByLabel and drops packages that loadAppInfo
+	 * could not resolve. The result's indices can therefore differ from packageNames, and the
+	 * packageNames field itself keeps the query order.
 	 */
 	public ArrayList<AppInfo2> loadApps(Context context){
 		ArrayList<AppInfo2> appInfos = new ArrayList<AppInfo2>();
 		if(packageNames != null && packageNames.size() > 0){
-			for(int i = 0; i < packageNames.size(); i++){
-				AppInfo2 test = loadAppInfo(context, packageNames.get(i));
+			ArrayList<String> ordered = sortedByLabel(context, packageNames);
+			for(int i = 0; i < ordered.size(); i++){
+				AppInfo2 test = loadAppInfo(context, ordered.get(i));
 				if(test != null){
 					appInfos.add(test);
 				}
